The person screen postpones its enter transition in onCreate, and only the listener on the person_image load ever resumes it. When the screen is opened without an intent or extras, that load never happens, so the transition stays postponed and the screen looks stuck. When person_id is missing, the screen also sends a person request and a credits request for an empty id. These can only fail, and each failure is reported as an error. Opening the screen without a usable id should leave it empty but responsive, and it should make no requests.

Early in onCreate, postponeEnterTransition() is called. After that, the only code that can release the transition is the PostponedTransitionListener attached to the person_image load at the very end of the method. That load sits inside the nested `if (intent != null)` and `if (extras != null)` blocks. The comment above them says plainly that without an intent or extras nothing is requested, observed or loaded. In that case nothing ever calls startPostponedEnterTransition(), and the window stays waiting on a transition that will never be released.

The missing person_id case has a second problem. The extra falls back to an empty string, and the comment says the requests still run with it. So Observable.just("") is fed into both the person lookup and the credits lookup. Both disposables go into the view model's CompositeDisposable, and failures probably go to the ThrowableConsumer and from there to the handlers that record to Crashlytics. A request for person "" cannot succeed, so every such launch spends two network calls and produces error entries for a condition that is known before anything is sent.

I want a single rule: if there is no id to show, make no request and release the transition at once. For the missing intent and missing extras cases, the simplest way that keeps the present nesting and indentation is an else branch on each of the two ifs at the end of the method, each calling startPostponedEnterTransition(). I considered collapsing both checks into one early return at the top. That would mean re-indenting the whole request block, a much larger and noisier change for the same behaviour.

For the empty id, I check right after this.personId is assigned. When it is empty, I call startPostponedEnterTransition() and return. Keeping the assignment before the check means personId still holds "" rather than staying unset, as it does today. Returning here also skips the cast_image load. I accept that: the load exists to give person_image a transition name equal to the id and to resume the transition, and an empty transition name cannot match a shared element from the calling screen. The trade-off is that a launch with a cast_image but no person_id no longer shows that picture. I only check isEmpty(). I don't trim, because the id is passed through verbatim everywhere else and I don't want to start judging its format.

Three comments become wrong or incomplete. The one above postponeEnterTransition() implies the image listener is the only thing that resumes the transition. The one about the missing intent says nothing happens at all. The one about person_id says the requests still run with an empty string. I rewrite each to match the new behaviour and leave the rest of the method's comments alone.

Take a launch with no extras. Today, postponeEnterTransition() runs, the inner if is skipped, and the transition is never started. With the change, the inner else calls startPostponedEnterTransition(), and the view model is never touched. Now take extras containing only cast_image. Today, personId becomes "", two requests for "" are subscribed, person_image gets the transition name "", and Glide loads the cast image. With the change, personId becomes "", the transition is started, and onCreate returns with no subscriptions and no image load. A launch with a real person_id goes through exactly the same lines as before.

Nothing outside onCreate changes. handlePerson and handleCredits are only reached through the observers, which are never registered on the early paths, so their behaviour holds. The click listeners still read analytics, which is assigned before any of the new branches. A test should launch the activity three ways: with no intent extras, with an empty person_id, and with a valid id. In the first two it should assert that startPostponedEnterTransition() is called during onCreate and that the view model's compositeDisposable stays empty, or that the view model lazy is never initialised. In the third it should assert that two disposables are added and the image request is made as before.

@@ -253,7 +253,8 @@
         personAdapter = new ShowDiscoverAdapter(this);
 
         // Holds the enter transition until it is started again; the person_image load at the end
-        // of this method carries a PostponedTransitionListener.
+        // of this method carries a PostponedTransitionListener. Every path that skips that load
+        // starts the transition itself, so the screen never waits on an image that is not coming.
         postponeEnterTransition();
 
         RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.person_recyclerview);
@@ -266,15 +267,21 @@
 
         Intent intent = getIntent();
         // Without an intent or extras, no request is made, nothing is observed and no image is
-        // loaded.
+        // loaded; the postponed transition is started directly instead (see the end of this
+        // method).
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // A missing person_id becomes an empty string, and the requests below still run
-                // with it.
+                // A missing person_id becomes an empty string. There is no person to ask for then,
+                // so no request is made, no image is loaded and the postponed transition is
+                // started here, since the listener on person_image would never run.
                 String string = extras.getString("person_id", "");
                 Intrinsics.checkNotNullExpressionValue(string, "bundle.getString(PERSON_ID, \"\")");
                 this.personId = string;
+                if (string.isEmpty()) {
+                    startPostponedEnterTransition();
+                    return;
+                }
 
                 PersonViewModel personViewModel = (PersonViewModel) this.viewModel$delegate.getValue();
                 String str = this.personId;
@@ -379,7 +386,13 @@
                 PostponedTransitionListener listener = new PostponedTransitionListener(this);
                 request.listener(listener);
                 request.into((ImageView) getCachedView(R.id.person_image));
+            } else {
+                // No extras: nothing will load person_image, so release the transition now.
+                startPostponedEnterTransition();
             }
+        } else {
+            // No intent: nothing will load person_image, so release the transition now.
+            startPostponedEnterTransition();
         }
     }
 }
